A shop's image total and sign-in total are shown exactly as the server sends them, even when they contradict the images and sign-ins the shop actually carries. If the sign-in count is missing, the brand detail screen shows "null人". If the count is smaller than the list that came with it, the screen shows too few. The entity should report counts that are always whole numbers and never below what it holds. When nothing is known, it should report zero. The raw delivered text should stay stored as received.

The entity keeps two counts beside the collections they describe. ImgNum sits next to the ImgUrl array, and ScenicSpotShopSignNum sits next to ScenicSpotShopSignList. Both getters return the stored text unchanged. The comments in those getters even say so outright: nothing ties ImgNum to the length of ImgUrl, and the sign count need not match the size of the list. As a result, every consumer of these values inherits whatever inconsistency the server delivers.

That is a real defect, not just a missing convenience. The brand detail screen builds its sign-in label as data.getScenicSpotShopSignNum() + "人". If the server omits the field, Java string concatenation turns the null into the literal text "null", and the user reads "null人". If the field arrives as an empty string, the label is just "人". If the count is stale and smaller than the list the same response carries, the screen shows a number that contradicts the sign-ins the user can scroll through. The image total has the same shape of problem relative to the image array that the same screen iterates over.

The root cause is that the entity treats the count text as independent of the collection it counts. A count can legitimately be larger than what was delivered, because the server may send only the first page of images or sign-ins while reporting the overall total. A count cannot legitimately be smaller than what was delivered, and it cannot be absent or non-numeric if it is going to be displayed as a number. So the rule I want is this: use the delivered text when it parses as a non-negative whole number that is at least the held size. In every other case, report the held size.

I considered fixing this in the setters, by overwriting ImgNum when ImgUrl is set and vice versa. That makes the result depend on the order in which the JSON mapper populates the fields, which I do not control. It would also destroy the raw value. Worse, the mapper probably writes fields directly, because the field names match the server keys, so setters may never run at all during parsing. Computing the reconciled value in the getter avoids all three problems. It is correct regardless of population order, it works whether or not setters are called, and it leaves the stored fields exactly as received. Anything that serialises the fields back out therefore still produces the server's own text. The setters stay plain assignments, and I add a short note there saying reconciliation happens on read.

Another option the code suggests is to have callers compare the count with the list themselves. But the entity is the one place that holds both values. One screen already reads the sign-in count, and pushing the rule outward would mean repeating it, and probably forgetting it, at each call site. The entity comments already describe the relationship between the count and the list, so the entity is the right place to enforce it.

The parsing lives in one small private helper that turns the text into an int, plus a second helper that compares the result with the held size. Null, blank text, text that fails Integer.parseInt, and negative numbers all parse to -1. Because -1 is below any held size, including zero, these cases fall through to the held size. So "nothing delivered and nothing held" yields "0" rather than null, which is the honest answer for a shop with no images or sign-ins on record. Surrounding whitespace is trimmed before parsing, so " 12 " counts as 12. A valid result is returned as String.valueOf(parsed), so "007" comes back as "7". The value is unchanged, and the text is normalised so the two getters always return the same form.

Take a concrete sign-in case. ScenicSpotShopSignNum is null and ScenicSpotShopSignList holds four entries. Today getScenicSpotShopSignNum returns null and the label reads "null人". After the change, parseCount gives -1, which is below 4, so the getter returns "4" and the label reads "4人". In a second case the count is "120" and the list holds the ten most recent sign-ins. Today the getter returns "120". Afterwards 120 is not below 10, so it still returns "120". Well-formed totals covering a partial list are untouched.

The image total behaves the same way. With ImgNum "2" and three URLs in ImgUrl, today's getter says "2" while the screen loops over three images. After the change it says "3". With ImgNum "" and ImgUrl null, today's getter returns the empty string. After the change it returns "0", since the held size of a null array counts as zero.

Some inputs fall back to the held size that a human might read as valid. "3.0" fails Integer.parseInt and so counts as malformed, and so does a number beyond the int range. Both are returned as the held size. I accept that: these fields are counts of discrete things, and a decimal or overflowing count is not something the server should send. The fallback is a defined, displayable value rather than an exception. Negative text such as "-1" is treated the same way and never escapes as a count.

The behaviour callers notice is limited to these two getters. They now never return null or blank text, they never return less than the held size, and they may return a normalised rendering of a valid number. Every other accessor, including getImgUrl and getScenicSpotShopSignList, still returns its stored reference exactly as before. The only code that probably relied on getting null back from these two getters would be a null check. Such a check would now see "0" or a real count, which is the situation it was presumably trying to handle anyway, though it still has to be checked.

Several comments become false and need mending. The class header claims every value is returned without parsing or validation, which no longer holds for these two counts, so it now names the exception. The getter comments saying the counts are unrelated to the collections are replaced with the new rule. The two field declarations get a note that they hold raw text and should be read through their getters. The collection getters get a one-line remark that their length is the lower bound the matching count reports, so someone editing them knows the count depends on them.

I keep the helpers private and static, with no new public methods. Nothing outside needs to call them, and exposing them would only add surface other classes might start relying on. No new imports are needed: Integer.parseInt, String.valueOf and NumberFormatException come from java.lang, and List is already imported.

A test should pin down the boundaries of the rule. It should cover a null count with a null collection giving "0", a null count with a non-empty collection giving the collection size, and a count equal to the size giving that size. It should also check that a count above the size is kept as delivered, that a count below the size is raised to the size, and that blank, whitespace-padded, negative and decimal texts each produce the expected value. It should also confirm that setting the collection after the count gives the same answer as setting it before, because that order independence is the reason for reconciling on read.

@@ -1,10 +1,12 @@
 /*
  * Describes one shop attached to a scenic spot: identity, location, hours, contact, image list and
  * count, attributes, validity status, rating, sign-in count and list, coupon list, tag list and a
- * promotion line. Every value is a string, string array or list stored and returned by reference
- * through plain accessors, with no parsing or validation. The sign-in and tag lists use the same
- * element types as GetScenicSpotInfoEntity, so code that handles a spot's lists can handle a
- * shop's.
+ * promotion line. Values are strings, string arrays or lists stored as given and returned by
+ * reference through plain accessors, with no parsing or validation, except for the two counts:
+ * getImgNum and getScenicSpotShopSignNum reconcile the delivered count text with the image array
+ * and the sign-in list, so a count is never blank, malformed or smaller than what the shop holds.
+ * The sign-in and tag lists use the same element types as GetScenicSpotInfoEntity, so code that
+ * handles a spot's lists can handle a shop's.
  */
 package com.quadevo.net.map.entity;
 
@@ -48,10 +50,14 @@
 	/** 是否有效 **/
 	private String Status;
 	/** 图片总数 **/
+	// Raw text as delivered; read it through getImgNum, which never reports fewer than ImgUrl
+	// holds.
 	private String ImgNum;
 	/** 景区Id **/
 	private String ScenicSpotSysNo;
 	/** 该商户的签到数 **/
+	// Raw text as delivered; read it through getScenicSpotShopSignNum, which never reports fewer
+	// than ScenicSpotShopSignList holds.
 	private String ScenicSpotShopSignNum;
 	
 	/** 优惠券列表 **/
@@ -180,6 +186,7 @@
 	}
 	/** 商铺图片列表 **/
 	public String[] getImgUrl() {
+		// The number of entries here is the lower bound that getImgNum reports.
 		return ImgUrl;
 	}
 	/** 商铺图片列表 **/
@@ -213,11 +220,15 @@
 	}
 	/** 图片总数 **/
 	public String getImgNum() {
-		// The image total is separate text, and nothing here ties it to the length of ImgUrl.
-		return ImgNum;
+		// The delivered total may cover more images than ImgUrl carries, but never fewer; when it
+		// is missing, malformed or smaller than the array, the array length is reported instead.
+		int held = ImgUrl == null ? 0 : ImgUrl.length;
+		return reconcileCount(ImgNum, held);
 	}
 	/** 图片总数 **/
 	public void setImgNum(String imgNum) {
+		// Stored as given; reconciliation happens on every read, so the order in which ImgNum
+		// and ImgUrl are set does not matter.
 		ImgNum = imgNum;
 	}
 	/** 景区Id **/
@@ -258,15 +269,21 @@
 	}
 	/** 该商户的签到数 **/
 	public String getScenicSpotShopSignNum() {
-		// This count is stored separately and need not match the size of ScenicSpotShopSignList.
-		return ScenicSpotShopSignNum;
+		// The delivered count may cover more sign-ins than ScenicSpotShopSignList carries, but
+		// never fewer; when it is missing, malformed or smaller than the list, the list size is
+		// reported instead.
+		int held = ScenicSpotShopSignList == null ? 0 : ScenicSpotShopSignList.size();
+		return reconcileCount(ScenicSpotShopSignNum, held);
 	}
 	/** 该商户的签到数 **/
 	public void setScenicSpotShopSignNum(String scenicSpotShopSignNum) {
+		// Stored as given; reconciliation happens on every read, so the order in which the count
+		// and the list are set does not matter.
 		ScenicSpotShopSignNum = scenicSpotShopSignNum;
 	}
 	/** 商户签到列表 **/
 	public List<ScenicSpotSignListEntity> getScenicSpotShopSignList() {
+		// The size of this list is the lower bound that getScenicSpotShopSignNum reports.
 		return ScenicSpotShopSignList;
 	}
 	/** 商户签到列表 **/
@@ -287,4 +304,46 @@
 		// here.
 		ScenicSpotShopTagList = scenicSpotShopTagList;
 	}
+
+	/**
+	 * 将服务端返回的数量与实际持有的列表长度对齐。
+	 * The delivered text wins when it is a non-negative whole number that is not smaller than
+	 * the held size; otherwise the held size is returned. The result is therefore never null,
+	 * never blank, always parseable as an int and never below what the entity can show.
+	 *
+	 * @param countText the count as delivered, possibly null, blank or malformed
+	 * @param heldSize the number of elements actually held for that count
+	 * @return a non-negative whole number as text
+	 */
+	private static String reconcileCount(String countText, int heldSize) {
+		int parsed = parseCount(countText);
+		if (parsed < heldSize) {
+			return String.valueOf(heldSize);
+		}
+		return String.valueOf(parsed);
+	}
+
+	/**
+	 * 解析数量文本。
+	 * Reads a count after trimming surrounding whitespace. Null, blank, non-numeric, out of
+	 * range and negative text all yield -1, which is below any held size.
+	 *
+	 * @param countText the count as delivered
+	 * @return the count, or -1 when the text is not a usable count
+	 */
+	private static int parseCount(String countText) {
+		if (countText == null) {
+			return -1;
+		}
+		String trimmed = countText.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
